The chart thread is good for one set of prices only. As soon as run has handed data to the chart it closes itself, so a screen with moving prices needs a new thread for every refresh, and pausing has almost nothing to act on. Callers should be able to ask for a thread that stays alive and shows each later update from addDate until closeThread is called. While such a thread is paused, updates should be held and the newest shown on resume. Callers who ask for nothing must keep today's single delivery.

The loop in run looks built for a long life: it checks isClose on every pass, can be parked, and sleeps 300 ms between passes. Yet the branch that hands data to the chart ends with an unconditional closeThread(). The first successful delivery is therefore also the last, and everything around it only serves the short wait before data turns up.

For a chart whose prices move, that is awkward. Say a thread is running and a caller passes a list of 10 points, then a second later a list of 11 through the same reference. Under the present lines the 10 points reach setDateBean, closeThread() sets isClose and the loop ends. The second addDate stores its list and sets isClose back to false, but no loop is left to read it, so the chart stays at 10 points. The caller has to get and start another thread each time.

I want this to be a choice and not a new default. Existing callers probably start a thread per delivery and count on it ending by itself; if it stayed alive, a second start() on it would throw IllegalThreadStateException. So a setKeepRunning method turns the behaviour on for one instance, the field starts as false, and with false the closeThread() call after delivery still happens.

Just skipping closeThread() is not enough. The present test is whether avgPriceList or matchStartedTime is non-null, and both stay set after delivery, so a surviving loop would push the same list to the chart every 300 ms. I need to know whether the data is new. A hasNewDate flag does that: addDate sets it by the same non-null test that run uses now, and run clears it when it takes the data. A call with both values null therefore still delivers nothing.

Taking the data has to be atomic with clearing the flag. Today run reads the fields one after another without the lock, which is tolerable when there is one delivery. With a steady feed, an addDate landing in the middle could pair one update's list with another's start time, or have its flag cleared without ever being shown. I copy the four values and clear the flag inside one synchronized block, then call the chart outside it, so a slow chart does not block addDate.

Between updates the thread should not poll. There is already a parking place in onThreadWait, and addDate already calls notify(), so I widen the condition for parking instead of building a queue. A small isParked method answers true when the thread is paused, or when it is kept running and has nothing new. Both run and onThreadWait ask it, so they cannot disagree. A queue would also be wrong in substance: each call carries a whole list, so only the newest one matters.

The 300 ms sleep after a delivery stays, and gains a second use. Updates arriving during it overwrite each other in the fields, and the next pass shows the latest. If three lists of 11, 12 and 13 points come in within that sleep, the chart goes straight to 13. A fast feed thus costs the chart at most one hand-over per 300 ms.

Pausing needs a decision. addDate currently sets isPause to false, which suits a single delivery, since the call amounts to a request to show something now. With a feed it would make onThreadPause useless, because the next price would undo it. So a kept-running thread leaves isPause alone, and the update waits for onThreadResume. For the same reason it leaves isClose alone: a late update from a feed that has not stopped yet would otherwise revive a thread that someone has just closed, and nothing would end it afterwards.

Switching the option off again must also work on a parked thread, so the setter calls notify(). The thread then goes back to the 300 ms polling, delivers the next data and closes itself. That seems more predictable than closing at once, because closeThread already exists for that purpose.

There are costs the caller takes on. A kept thread holds on to its chart, so the screen must call closeThread when it goes away. The setting belongs to the instance, so a replacement obtained after closing starts in single-delivery mode. And since the live instance is reused, a caller has to check isAlive() before start(). The comment on the setter covers these points. The empty point listener is still installed on each hand-over, so in this mode it replaces any other listener on the chart at every refresh; whether a screen relies on its own has to be checked before it opts in.

A test should pin the default first: one addDate, one setDateBean, and the thread ends. With the option on, two spaced calls with 10 and 11 points should give two hand-overs in that order and no repeat while idle. Paused, two further calls should give none, and onThreadResume should give exactly one, with the later list. Finally, closeThread on an idle thread should end it, and an addDate on that same instance afterwards should not set isClose back to false.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared background thread that hands trade price data to a JiaoyisuoSparkLinesDraw
  * chart. getInstance returns the shared instance but never starts it, and addDate supplies the
- * data. run then pushes the data to the chart and closes itself. onThreadPause and onThreadResume
- * toggle a flag that parks run in wait(), and closeThread ends the loop.
+ * data. run then pushes the data to the chart and closes itself, unless setKeepRunning asked it to
+ * stay and show every later addDate as well. onThreadPause and onThreadResume toggle a flag that
+ * parks run in wait(), and closeThread ends the loop.
  */
 package com.cysabex.widget.jiaoyisuo.view;
 
@@ -16,6 +17,10 @@
 	private volatile JiaoyisuoSparkLinesDraw lay;
     private volatile boolean isClose = false;
     private volatile boolean isPause = false;
+    // Off by default: the thread closes itself after one delivery.
+    private volatile boolean isKeepRunning = false;
+    // Set by addDate, cleared when run takes the data for the chart.
+    private volatile boolean hasNewDate = false;
     private volatile boolean isMatchStarted;
     private volatile String matchStartedTime;
 
@@ -32,21 +37,30 @@
 		this.avgPriceList = avgPriceList;
         this.isMatchStarted = isMatchStarted;
         this.matchStartedTime = matchStartedTime;
-        isPause = false;
-        isClose = false;
+        hasNewDate = avgPriceList != null || matchStartedTime != null;
+        // A kept-running thread is fed all the time, so an update must neither undo a pause nor
+        // revive a closed thread.
+        if (!isKeepRunning) {
+            isPause = false;
+            isClose = false;
+        }
             // Wakes the thread if it is parked in onThreadWait, so the new data is picked up on
-            // its next pass.
+            // its next pass, or after onThreadResume if a kept-running thread is paused.
             notify();
 	}
     public synchronized void onThreadPause(){
         isPause = true;
     }
+    // Paused, or kept running with nothing new to show.
+    private synchronized boolean isParked(){
+        return isPause || (isKeepRunning && !hasNewDate);
+    }
     private void onThreadWait(){
         try {
             synchronized (this) {
                 // The loop rechecks the flags after each wake-up, and the notify from closeThread
-                // together with isClose lets a paused thread leave.
-                while (isPause && !isClose) {
+                // together with isClose lets a parked thread leave.
+                while (isParked() && !isClose) {
                     wait();
                 }
             }
@@ -69,6 +83,17 @@
             e.printStackTrace();
         }
     }
+	/*
+	 * With true, the thread stays alive after a delivery and shows each later addDate until
+	 * closeThread is called, which the caller must do when the chart goes away. Check isAlive
+	 * before start, as the running instance is reused. The setting holds for this instance only.
+	 * With false, the thread closes itself after the next delivery.
+	 */
+	public synchronized void setKeepRunning(boolean isKeepRunning) {
+		this.isKeepRunning = isKeepRunning;
+		// A thread parked for lack of new data has to recheck the setting.
+		notify();
+	}
 	public boolean isClose() {
 		return isClose;
 	}
@@ -78,20 +103,36 @@
 	@Override
 	public void run() {
 		while (!isClose&&!isInterrupted()) {
-            if(!isPause){
-            // hand the data to the chart once, then stop the thread
-            if(avgPriceList != null||matchStartedTime != null){
-                lay.setDateBean(avgPriceList,isMatchStarted,matchStartedTime);
-                lay.setOnPointAtIndexListener(new JiaoyisuoSparkLinesDraw.OnPointAtIndexListener() {
+            if(!isParked()){
+            // hand the newest data to the chart, then stop the thread unless it is kept running
+            if(hasNewDate){
+                JiaoyisuoSparkLinesDraw draw;
+                ArrayList<JiaoyisuoAvgPriceBean> priceList;
+                boolean started;
+                String startedTime;
+                // Taken together, so an addDate arriving meanwhile is neither mixed into this
+                // delivery nor marked as shown.
+                synchronized (this) {
+                    draw = lay;
+                    priceList = avgPriceList;
+                    started = isMatchStarted;
+                    startedTime = matchStartedTime;
+                    hasNewDate = false;
+                }
+                draw.setDateBean(priceList,started,startedTime);
+                draw.setOnPointAtIndexListener(new JiaoyisuoSparkLinesDraw.OnPointAtIndexListener() {
                     @Override
                     public void onPointAt(int index,int id) {
                         // no-op
                     }
                 });
-                closeThread();
+                if(!isKeepRunning){
+                    closeThread();
+                }
             }
                 try {
-                    // Until addDate supplies data, the thread polls every 300 ms.
+                    // Until addDate supplies data, the thread polls every 300 ms. When kept
+                    // running, this limits the chart to one delivery per 300 ms.
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
